Every full-screen popup opened through showCommonDialog is locked: pressing back or touching outside does nothing, and the caller has no say in it. That suits a popup the user must answer, but an optional one should be closable the usual way. Let a caller allow this for a single popup, both on Tools and through the Context extension, independently of the opening animation. Popups stay locked unless the caller asks otherwise. Existing calls must keep compiling and behaving as they do, including three-argument calls from Java, and Java callers should be able to leave the optional arguments out.

showCommonDialog builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), both as literals. The only thing a caller can vary is fromCenter, which picks the animation. So the decision that a popup is mandatory sits in the helper, although it really belongs to whoever opens the popup. The Context extension forwards the same three values and therefore has the same limit. A screen that wants an optional popup has to bypass the helper and repeat the builder chain, or put up with a popup that ignores the back key.

The default has to remain locked. The helper is called from many places, mostly with just a context and a popup, for example when UpdateTools opens UpdateDialog or FarmInterfaceListener opens AcceleratorsDialog. Some of those popups probably expect an answer before the app continues, and letting back close them would skip that answer. I therefore want an opt-in, with a default that feeds false into the same two builder calls, so nobody gets a closable popup by accident.

I settle on one Boolean, dismissible, that drives both builder settings. Two separate flags would mirror the builder more closely, but they add combinations nobody obviously needs. The popups here are of type FullScreenPopupView, so there is probably little or no outside area left to touch, and back is the setting that matters in practice. Tying the two together keeps the question simple: may the user close this or not. A second helper for optional popups would be another route, but it would duplicate the builder chain and the animation choice, and the two copies could drift apart.

The position of the parameter matters. It goes last, after fromCenter, so a positional call that already passes fromCenter keeps its meaning. Placing it earlier would silently turn an animation choice into a dismissal choice, since both are Booleans and the compiler would not object. Two Booleans side by side are also hard to read at a call site, so the comment shows the named form, dismissible = true.

Java needs separate care. The function is @JvmStatic, but Kotlin defaults do not reach Java by themselves, so today Java sees only the form with all three arguments. Adding a fourth parameter alone would replace that form and break any Java caller of it. @JvmOverloads keeps the three-argument form and also produces the two-argument one. The extension is in the same position, because Java sees it as a static method taking the context first, so it gets the annotation as well. I know of no Java call to either, but the protection costs one line each.

Take showCommonDialog(activity, popup). Under the present code both dismissal settings are false and the animation is ScaleAlphaFromCenter; with the new parameter left at its default, all three values are identical. Now take a caller that wants a closable popup sliding up from the bottom. At present fromCenter = false gives TranslateFromBottom, but both settings are still false and back does nothing. With fromCenter = false and dismissible = true, the animation is again TranslateFromBottom while both settings become true.

One consequence deserves a comment. When back closes a popup, none of its buttons has been pressed, so work hung on a button does not happen. A popup that reports its result only that way would leave its opener waiting, which is why the documentation tells callers to keep the default for popups that need an answer. A popup class that handles back itself could also behave differently, so that still has to be checked for each popup that opts in. The comments that call the wrapper undismissable stop being true and need new wording.

A test should pin down the default first: open a popup with two arguments, press back, and expect it to stay. The same popup with dismissible = true should close on back. Both checks are worth repeating through the extension, since a forgotten argument there would compile and quietly leave the popup locked. Finally, a small Java call with three arguments, on each entry point, guards the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers: a popup wrapper that cannot be dismissed, a date string for today, a
- * plaintext clipboard write and read through the application context, and token invalidation.
+ * Holds app-wide helpers: a popup wrapper that the user cannot dismiss unless the caller allows it,
+ * a date string for today, a plaintext clipboard write and read through the application context, and
+ * token invalidation.
  * Token invalidation clears the cached token and then posts TokenInvalidEvent on the default
  * EventBus. A one-time flag flip is also here. The date and clipboard helpers catch exceptions and
  * return a fallback instead of throwing. The Context extension at the bottom forwards to
@@ -30,14 +31,25 @@
 object Tools {
 
     /**
-     * Touch-outside and back are both disabled, so only the popup's own code can close it.
-     * fromCenter chooses between scaling from the center and sliding in from the bottom.
+     * By default touch-outside and back are both disabled, so only the popup's own code can close
+     * it. Pass dismissible = true for an optional popup, and both of them close it as well.
+     * Keep the default for a popup that needs an answer: closing it with back presses none of its
+     * buttons.
+     * fromCenter chooses between scaling from the center and sliding in from the bottom. It does
+     * not depend on dismissible.
+     * The overloads let Java callers leave out the optional arguments.
      */
     @JvmStatic
-    fun showCommonDialog(context: Context, fullScreenPopupView: FullScreenPopupView,fromCenter: Boolean = true) {
+    @JvmOverloads
+    fun showCommonDialog(
+        context: Context,
+        fullScreenPopupView: FullScreenPopupView,
+        fromCenter: Boolean = true,
+        dismissible: Boolean = false
+    ) {
         XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
             .popupAnimation(if (fromCenter) PopupAnimation.ScaleAlphaFromCenter else PopupAnimation.TranslateFromBottom)
             .asCustom(fullScreenPopupView)
             .show()
@@ -103,6 +115,12 @@
 
 /**
  * activity.showCommonDialog(popup): the same as Tools.showCommonDialog(activity, popup).
+ * activity.showCommonDialog(popup, dismissible = true): the user may also close the popup with
+ * back or touch-outside.
  */
-fun Context.showCommonDialog(fullScreenPopupView: FullScreenPopupView, fromCenter: Boolean = true) =
-    Tools.showCommonDialog(this, fullScreenPopupView, fromCenter)
+@JvmOverloads
+fun Context.showCommonDialog(
+    fullScreenPopupView: FullScreenPopupView,
+    fromCenter: Boolean = true,
+    dismissible: Boolean = false
+) = Tools.showCommonDialog(this, fullScreenPopupView, fromCenter, dismissible)
